The sound service only knows one way to play: the chosen sound repeats every 10 seconds, with no end, until someone sends a stop. A caller that wants a faster or slower reminder, or one that sounds a few times and then falls silent, cannot ask for it, and a missed stop leaves the sound repeating. Let callers choose the pause between plays and, optionally, how many times the sound plays before the service stops by itself. Nonsensical values should be refused. Callers that pass only a context and a sound must keep today's endless 10-second cycle.

The cycle is fixed in two places. onStartCommand posts the first tick with postDelayed(r, 10000), and repeatSample posts each later tick with the same literal 10000 after playing currentSample. playSound takes a context and a sound type, so a caller has nowhere to say anything about the rhythm. The class comment confirms that this is the intended contract: a repeat every 10 seconds, with stopSound as the way to end it.

The missing limit matters more than the fixed pause. As long as currentSample is not null, repeatSample always reposts itself, so the loop has no end of its own. If the side that started the sound never sends the stop, the reminder goes on. A caller who wants three reminders would have to keep its own timer and call stopSound at the right moment, which duplicates the timing that this service already owns.

I therefore add two optional arguments to playSound, repeatInterval in milliseconds and maxPlays. Their defaults are DEFAULT_REPEAT_INTERVAL, which is 10000L, and UNLIMITED_PLAYS, which is 0. The notification code starts the MESSAGE sound with only a context and a type, and that call keeps compiling and keeps its endless 10-second cycle. I put @JvmOverloads on the function so that any Java caller also keeps the two-argument form.

The values have to travel through the intent, because playSound only sends a start intent and the service reads it later. I use two new extras beside extraSoundType, written as plain string keys as the present ones are. onStartCommand reads them with the same defaults, so a start intent that carries only the sound type still produces the present cycle.

The service must then remember the settings between ticks. currentSample already lives in the companion, where every instance shares it, so I keep currentInterval, currentMaxPlays and the counter playsDone next to it. Keeping them on the instance would split one cycle's state between two lifetimes. The settings need no reset when a cycle ends: a null currentSample already makes the next start count as a new cycle, and a new cycle overwrites all of them.

The present test for a new cycle is currentSample != soundType. Left alone, it would ignore a request for the same sound with a different pause or limit, and the caller would get no sign of that. I compare all three values instead. If the sound, the pause and the limit all match, the running timer and its count stay as they are. If any of them differs, the pending tick is removed, playsDone goes back to 0 and the wait begins again with the new interval.

One consequence deserves a sentence in the documentation. Repeating an identical request while a limited cycle runs does not extend it. This follows the present rule that a second playSound(A) changes nothing and keeps the timer, and callers probably rely on it when several events of one kind arrive close together. A caller who really wants a fresh count can send a stop first.

Take playSound(context, MESSAGE) on an idle service. Today the sound plays 10 s after the command is handled, then at 20 s, 30 s and so on. With the new code the extras carry 10000 and 0, the first tick is posted with 10000, and the limit check is skipped because currentMaxPlays equals UNLIMITED_PLAYS. The moments are the same and the loop is still endless.

Now take a pause of 5000 and a limit of 3. The present signature cannot express this at all. With the new code the sound plays at 5 s, 10 s and 15 s, and playsDone becomes 1, 2 and 3. On the third tick playsDone >= currentMaxPlays holds, so nothing more is posted and the service ends the cycle. If the same sound arrives at 7 s with a pause of 20000 and the same limit, the tick due at 10 s is cancelled and the next play comes at 27 s with the count starting over.

Ending the cycle needs some care. The private stopSound finishes with a bare stopSelf(), which stops the service even if a newer start command is already on its way. That is tolerable for an explicit stop, but a limited cycle ends on its own schedule, and a caller may send a new start at that very moment. I record the startId of each command and let a separate finishCycle call stopSelf(lastStartId), which Android ignores when a more recent start exists. The service then survives and handles that command.

finishCycle also clears currentSample, otherwise a later request for the same sound with the same settings would look like the cycle that has just ended and would be dropped. It does not call soundManager.stop(), because the last play has only just begun and should be heard to its end. It has no callback to remove either, since the tick that calls it has already run and has not posted another.

Bad values should fail where they are written. A pause of 0 would make repeatSample repost itself without any wait and keep the handler's thread busy, and a negative limit has no meaning. I check both with require at the top of playSound, outside the runCatching that swallows startService failures, so the mistake surfaces as an IllegalArgumentException in the calling code. The defaults pass both checks, so a call without the new arguments cannot start throwing.

I considered offering only a limit, or a single total duration. A limit alone leaves the rhythm tied to 10 seconds, and a duration makes the caller divide to learn how many times the user will hear the sound. A pause and a count are the two quantities that the new loop works with. I also keep the first play one full pause after the start, because playing at once would change what present callers hear. Several comments state the 10-second figure, or that only stopSound clears currentSample, so they have to be brought in line.

Tests should drive the main looper's clock and count calls to play. They should pin down the default cycle, including that it goes on well past a few repeats, and a limited cycle that plays exactly the requested number of times and then stops the service, with a limit of 1 as the boundary. Further cases are an identical request in mid-cycle, which keeps the timer and the count, a changed pause or limit, which restarts both, and the same request after a finished cycle, which must play again. Finally, a pause of 0 and a limit of -1 should both throw.

@@ -1,10 +1,11 @@
 /*
- * Plays one sound type again and again on a 10-second cycle until it is told to stop. Callers use
+ * Plays one sound type again and again, every 10 seconds unless the caller picks another interval,
+ * until it is told to stop or has played the number of times the caller asked for. Callers use
  * the companion's playSound and stopSound, which only send start intents, and onStartCommand
  * decides whether to begin a new cycle, keep the current one or stop. Each cycle step is a
  * Runnable posted to a Handler that calls repeatSample, which plays currentSample and posts itself
- * again. currentSample lives in the companion, so every instance shares it, and only the private
- * stopSound clears it.
+ * again. currentSample and the cycle settings live in the companion, so every instance shares
+ * them. Only the private stopSound and finishCycle clear currentSample.
  */
 package com.priravik.priravik.feature.services
 
@@ -15,8 +16,9 @@
 import app.notification.SoundManager
 
 /**
- * Проигрывание звука с повтором каждые 10 секунд,
- * для остановки нужно вызвать stopSound
+ * Проигрывание звука с повтором, по умолчанию каждые 10 секунд,
+ * для остановки нужно вызвать stopSound. Если задано число проигрываний,
+ * то после последнего из них сервис остановится сам
  *
  */
 
@@ -31,19 +33,51 @@
 
     private var handler:           Handler? = null
     private var repeatRunnable:    Runnable? = null
+
+    // startId последней полученной команды
+    private var lastStartId:       Int = 0
+
     companion object {
+        /** Пауза между проигрываниями по умолчанию, мс */
+        const val DEFAULT_REPEAT_INTERVAL = 10000L
+
+        /** Повторять, пока не вызовут stopSound */
+        const val UNLIMITED_PLAYS = 0
+
         // текущий проигрываемый звук
         private var currentSample: SoundManager.SoundType? = null
 
+        // настройки текущего цикла, имеют смысл только пока задан currentSample
+        private var currentInterval = DEFAULT_REPEAT_INTERVAL
+        private var currentMaxPlays = UNLIMITED_PLAYS
+
+        // сколько раз звук уже сыгран в текущем цикле
+        private var playsDone = 0
+
         /**
-         * Запустит воспроизведение звука
+         * Запустит воспроизведение звука. Повторный вызов с теми же параметрами
+         * не сбрасывает ни таймер, ни счётчик проигрываний, с другими - начинает цикл заново
          *
          * @param soundType {@link SoundManager.SoundType}
+         * @param repeatInterval пауза перед первым и каждым следующим проигрыванием, мс, больше 0
+         * @param maxPlays сколько раз проиграть звук, UNLIMITED_PLAYS - без ограничения
+         * @throws IllegalArgumentException если repeatInterval не больше 0 или maxPlays меньше 0
          */
-        fun playSound(context : Context, soundType : SoundManager.SoundType ) {
+        @JvmOverloads
+        fun playSound(
+            context : Context,
+            soundType : SoundManager.SoundType,
+            repeatInterval : Long = DEFAULT_REPEAT_INTERVAL,
+            maxPlays : Int = UNLIMITED_PLAYS
+        ) {
+            require(repeatInterval > 0) { "repeatInterval must be positive: $repeatInterval" }
+            require(maxPlays >= 0) { "maxPlays must not be negative: $maxPlays" }
+
             val intent = Intent(context, PlaySoundService::class.java)
             intent.putExtra("startPlay", true)
             intent.putExtra("extraSoundType", soundType)
+            intent.putExtra("extraRepeatInterval", repeatInterval)
+            intent.putExtra("extraMaxPlays", maxPlays)
             // Any exception from startService is swallowed, so the caller gets no sign that the
             // start failed.
             kotlin.runCatching { context.startService(intent) }
@@ -67,10 +101,15 @@
             if (null != currentSample) {
 
                 service.soundManager.play(currentSample!!) // играем звук
-
-                if (service.repeatRunnable != null && service.handler != null) {
-                    // через 10 секунд повтор
-                    service.handler!!.postDelayed(service.repeatRunnable!!, 10000)
+                playsDone++
+
+                if (currentMaxPlays != UNLIMITED_PLAYS && playsDone >= currentMaxPlays) {
+                    // отыграли заданное число раз
+                    service.finishCycle()
+                }
+                else if (service.repeatRunnable != null && service.handler != null) {
+                    // через заданный интервал повтор
+                    service.handler!!.postDelayed(service.repeatRunnable!!, currentInterval)
                 }
             }
         }
@@ -90,6 +129,19 @@
         }
 
         stopSelf() // закрываем сервис
+    }
+
+    /**
+     * Завершить цикл, отыгравший заданное число раз.
+     * Последнее проигрывание только началось, поэтому сам звук не прерываем
+     */
+    private fun finishCycle(){
+
+        // обнуляем, чтобы такой же звук можно было запустить снова
+        currentSample = null
+
+        // если уже отправлена новая команда, сервис не закроется и обработает её
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -116,9 +168,13 @@
     /**
      * Example: playSound(A) while idle sets A, which first sounds after 10 s and then every 10 s.
      * A second playSound(A) changes nothing and keeps the timer. playSound(B) cancels the pending
-     * tick and restarts the 10 s wait for B.
+     * tick and restarts the 10 s wait for B. With an interval of 5000 and a limit of 3, A sounds
+     * after 5, 10 and 15 s and the service stops. Asking for A with another interval or limit
+     * restarts both the wait and the count.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         // если нет указаний - значит надо остановить проигрывание
 
         if (null == intent) {
@@ -137,16 +193,25 @@
                     // A start intent whose extra is missing or is not a SoundType ends the loop
                     // instead.
                     if (null != soundType) {
-                        // новый звук для отыгрывания
-                        if (currentSample != soundType) {
+                        val repeatInterval = intent.getLongExtra("extraRepeatInterval", DEFAULT_REPEAT_INTERVAL)
+                        val maxPlays = intent.getIntExtra("extraMaxPlays", UNLIMITED_PLAYS)
+                        val sameCycle = currentSample == soundType &&
+                                currentInterval == repeatInterval &&
+                                currentMaxPlays == maxPlays
+
+                        // новый звук для отыгрывания или новые настройки цикла
+                        if (!sameCycle) {
                             repeatRunnable?.also { r ->
                                 handler?.removeCallbacks(r)
                             }
                             currentSample = soundType
-
-                            // запускаем цикл: первое проигрывание через 10 секунд
+                            currentInterval = repeatInterval
+                            currentMaxPlays = maxPlays
+                            playsDone = 0
+
+                            // запускаем цикл: первое проигрывание через заданный интервал
                             repeatRunnable?.also { r ->
-                                handler?.postDelayed(r, 10000)
+                                handler?.postDelayed(r, repeatInterval)
                             }
                         }
                     }
